When the transporting page has a line row expanded and the user swipes to another page and back, the row snaps shut. The same happens after rotation or when the app is restored. Every visit reloads the lines, and the open row is tracked only by its index, which is thrown away on every refill. The user then has to find the line and expand it again.

The open row should stay open across reloads and recreation of the fragment, as long as that line is still in the data. It should also stay true that only one row is open at a time, even straight after a reload.

Today the expand state lives in two places. One is the expand flag on each LineInfo in lineList. The other is expandedPosition, the index of the last row the user toggled. onExpandClick flips the tapped row's flag and collapses the row at expandedPosition if that is a different row. Then it stores the tapped index, even when the tap was a collapse. showLineData clears lineList, adds the freshly delivered rows and sets expandedPosition back to -1. It does nothing with the flags of the new rows.

onVisibleToUser calls presenter.loadLineData(1) every time the page becomes visible, and the answer comes back through showLineData. So every visit replaces the LineInfo objects. Whatever the user had open survives only if the fresh objects happen to carry the same flag. Since the open state is a purely local UI choice, the loaded rows probably come in collapsed. In effect the expanded row closes every time the page is shown again.

Take a concrete case: three rows whose line ids are 7, 8 and 9. The user expands the second row, so expandedPosition is 1 and the row with id 8 has its flag set. The user swipes away and back, and showLineData receives three new objects. expandedPosition becomes -1 and the second row shows whatever flag the new object has. With the planned behaviour, the fragment remembers "8". It walks the new rows, finds id 8 at index 1, sets that row's flag, sets expandedPosition to 1 and collapses the others.

An index cannot be what survives a reload, because the order or the number of lines may change between loads. That is exactly why the current comment says old indices no longer point at the same rows. The line id is the natural identity. The fragment already treats it as the key of a row, since it is the first extra it sends to LineMainActivity. So alongside expandedPosition I keep an expandedLineId. I keep it as text, produced by a small lineKey helper that applies String.valueOf to getLineId(). This way the matching does not depend on the id's declared type, and the value fits straight into a Bundle for saved state.

For recreation I override onSaveInstanceState to put expandedLineId under a private key. onCreate reads it back when savedInstanceState is not null. onCreate runs before any data arrives, so restoring only the id there is enough. The first showLineData after recreation then finds the row. The adapter is still built once in onCreate over lineList, and I do not touch that arrangement.

I considered the alternative the code hints at: keep the old LineInfo objects and copy their flags onto the new ones by index. That breaks as soon as a line is added or removed upstream, and it does nothing for recreation. I also considered letting the adapter own the expanded state. The adapter is shared code in another package and probably serves other screens, so the state stays in this fragment.

showLineData gets the reconciliation step. After refilling lineList, it walks the rows and sets each flag explicitly. The first row whose key equals expandedLineId is opened and its index becomes expandedPosition. Every other row is set collapsed. If no row matches, because the line vanished from the data or nothing was open, expandedLineId is cleared to null and expandedPosition stays -1. This means a flag that arrives already set in fresh data gets overridden. I accept that on purpose. onExpandClick assumes at most one open row, and the old refill could leave two rows open if the data ever carried such flags. Duplicate ids can only open the first match, which keeps the invariant.

onExpandClick is rewritten so that expandedPosition means "the row that is open now", not "the row toggled last". When the tap opens a row and a different row is open, that row is collapsed and redrawn first. Then the tapped row's flag flips and it is redrawn. On an open, both expandedPosition and expandedLineId are stored. On a collapse, both are cleared. The old comment describes the odd case where collapsing row 5 left 5 stored, so a later tap on row 2 set row 5's flag to false again and redrew it for nothing. In the new version, tapping 2, then 5, then 5 again leaves nothing stored. A following tap on 2 redraws only row 2.

Keeping the two fields consistent matters, because saved state writes only expandedLineId. If the id were left behind after a collapse, rotating would reopen a row the user had closed. Clearing both on collapse rules that out. When the page is only hidden and its view destroyed, the fragment instance and its fields live on. The next showLineData then uses the in-memory id, with no need for the Bundle.

There are a few edge cases. If a reload arrives empty, the remembered id is dropped. A later reload that contains the line will show it collapsed. That is a fair reading of "the line is no longer there". In the window between onVisibleToUser and the presenter's answer, the RecyclerView shows the old list with its old flags. Those already reflect the user's choice, so nothing flickers shut. The click handlers for line, project and segment read lineList by position as before and are untouched.

Several comments must change with the code. The header claims that expanding collapses the row toggled before it, and that no longer describes the rule. The expandedPosition javadoc talks about the last toggled row. The comment in showLineData says expand tracking starts over. The worked example inside onExpandClick needs to match the new sequence. I update each of these, and I add javadoc for the new field, the constant and the helper.

Nothing a caller relies on moves. The public class, its no-argument construction by the factory, the presenter field the injector fills and the View2 methods keep their signatures. The only outward addition is the onSaveInstanceState override, which calls super first.

A test should pin down several things. A reload that keeps the expanded line at a new index opens it at that index. A reload without the line leaves every row collapsed and the id cleared. A reload whose data carries two set flags ends with at most one open row. A collapse followed by a save writes a null id. An id written to the Bundle reopens its row after recreation once showLineData runs. The tap sequence 2, 5, 5, 2 should end with only row 2 open and with row 5 not redrawn on the last tap.

@@ -2,8 +2,9 @@
  * Shows a vertical list of lines in a RecyclerView and sends taps to the line, project and segment
  * screens. onCreate builds one LineAdapter over the fragment's own list and wires its listener.
  * Each time the page becomes visible, the fragment attaches itself to the presenter and asks for
- * line data, and showLineData refills that same list. Expanding a row collapses the row toggled
- * before it, and onDestroyView detaches the fragment from the presenter.
+ * line data, and showLineData refills that same list. At most one row is open at a time; the open
+ * row is remembered by line id, so it stays open across reloads and recreation of the fragment,
+ * and onDestroyView detaches the fragment from the presenter.
  */
 package com.renvolor.android.crius.main.city;
 
@@ -33,6 +34,11 @@
 public class TransportStateTransportingFragment extends ViewPagerBaseDaggerFragment implements TransportStateTransportingContract.View2 {
 
     /**
+     * Bundle key under which the expanded line's id survives recreation of the fragment.
+     */
+    private static final String KEY_EXPANDED_LINE_ID = "expandedLineId";
+
+    /**
      * Assigned by TransportStateTransportingFragmentMembersInjector or by the factory's
      * createWithInjection. onVisibleToUser and onDestroyView call it without a null check, so it
      * must be set before either runs.
@@ -49,10 +55,14 @@
      */
     private List<LineInfo> lineList = new ArrayList<>();
     /**
-     * Index of the last toggled row, or -1 when none has been toggled since the list was last
-     * filled.
+     * Index of the row that is expanded now, or -1 when every row is collapsed.
      */
     private int expandedPosition = -1;
+    /**
+     * Line id of the expanded row, kept as text so it can be matched against freshly loaded rows
+     * and stored in the saved state; null when every row is collapsed.
+     */
+    private String expandedLineId;
 
     @Override
     protected int getLayoutResource() {
@@ -81,6 +91,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Brings back the row the user had open; it is matched by line id once showLineData
+            // delivers rows again.
+            expandedLineId = savedInstanceState.getString(KEY_EXPANDED_LINE_ID);
+        }
         // Built once per fragment instance, before any view exists, so onVisibleToUser and
         // showLineData can attach the same adapter again and again.
         adapter = new LineAdapter(getActivity(), lineList);
@@ -99,20 +114,27 @@
 
             @Override
             public void onExpandClick(int position) {
-                // Flips the tapped row's expand flag and redraws only that row.
-                lineList.get(position).setExpand(!lineList.get(position).isExpand());
-                adapter.notifyItemChanged(position);
-                // If a different row was toggled last, it is collapsed and redrawn. Example: with
-                // expandedPosition at -1, tapping 2 expands row 2 and stores 2; tapping 5 expands
-                // row 5, collapses row 2 and stores 5; tapping 5 again collapses row 5 and leaves
-                // the stored value at 5 because the positions match.
-                if (position != expandedPosition && expandedPosition != -1) {
+                LineInfo line = lineList.get(position);
+                boolean expand = !line.isExpand();
+                // Only one row is open at a time: when the tap opens a row, a different row that
+                // is open now is collapsed and redrawn first.
+                if (expand && expandedPosition != -1 && expandedPosition != position) {
                     lineList.get(expandedPosition).setExpand(false);
                     adapter.notifyItemChanged(expandedPosition);
                 }
-                // Stored even when the tap collapsed the row, so a later tap on another row sets
-                // this row's flag to false and redraws it once more.
-                expandedPosition = position;
+                // Flips the tapped row's expand flag and redraws that row.
+                line.setExpand(expand);
+                adapter.notifyItemChanged(position);
+                // Example: with nothing open, tapping 2 expands row 2 and stores 2 with its line
+                // id; tapping 5 collapses row 2, expands row 5 and stores 5; tapping 5 again
+                // collapses row 5 and clears both, so a later tap on row 2 redraws only row 2.
+                if (expand) {
+                    expandedPosition = position;
+                    expandedLineId = lineKey(line);
+                } else {
+                    expandedPosition = -1;
+                    expandedLineId = null;
+                }
             }
 
             @Override
@@ -148,6 +170,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the line id is kept; the rows themselves are loaded again when the page shows.
+        outState.putString(KEY_EXPANDED_LINE_ID, expandedLineId);
+    }
+
+    @Override
     public void onDestroyView() {
         // Releases the presenter's hold on this view before the base class's onDestroyView runs.
         presenter.dropView();
@@ -161,8 +190,22 @@
         // clear() would otherwise empty it before addAll.
         this.lineList.clear();
         this.lineList.addAll(lineList);
-        // Old indices no longer point at the same rows, so expand tracking starts over.
+        // Old indices no longer point at the same rows, so the open row is found again by line
+        // id. Every other row is collapsed so that at most one row is open, which onExpandClick
+        // relies on. If the line is gone from the new data, nothing stays open.
         expandedPosition = -1;
+        for (int i = 0; i < this.lineList.size(); i++) {
+            LineInfo line = this.lineList.get(i);
+            boolean open = expandedPosition == -1 && expandedLineId != null
+                    && expandedLineId.equals(lineKey(line));
+            line.setExpand(open);
+            if (open) {
+                expandedPosition = i;
+            }
+        }
+        if (expandedPosition == -1) {
+            expandedLineId = null;
+        }
         // Setting the adapter again makes the RecyclerView drop its current item views and bind
         // every row from the refilled list.
         recyclerView.setAdapter(adapter);
@@ -172,4 +215,12 @@
     public void showMsg(String msg) {
         ToastUtil.makeShort(getActivity(), msg);
     }
+
+    /**
+     * Returns the row's line id as text, the form in which the expanded row is remembered.
+     * String.valueOf keeps this independent of the id's declared type.
+     */
+    private static String lineKey(LineInfo line) {
+        return String.valueOf(line.getLineId());
+    }
 }
